The layout tests only ever run in the portrait configuration Robolectric starts with, and they only read the default layout folder. A layout that breaks or crowds when the device is turned on its side goes unnoticed: the landscape window is wider and shorter, the app bar may differ, and any layout-land or layout-port override of a file is never inflated or measured. Both the inflation test and the screen geometry test should cover portrait and landscape. Each failure should name the orientation it happened in, and all failures should still be reported together.

Today `everyLayoutInflatesUnderTheAppTheme` and `screenLayoutsDrawNoViewOverAnotherOrUnderTheAppBar` each build one activity with `Robolectric.buildActivity(...).setup()`, set `AppTheme`, and walk `new File("src/main/res/layout").listFiles()`. The qualifiers are never touched, so both tests run in Robolectric's default configuration. The geometry test takes its width and height from the decor view of that one activity. Every check in the class therefore speaks about a single upright screen, and only about the files of the unqualified layout folder.

That leaves two gaps, and they have the same cause. A screen that fits upright can still overlap or slip under its app bar once the window is wider than it is tall: rows reflow, fixed heights stop fitting, and the toolbar's height comes from the theme, which can change with orientation. The second gap is worse. A `layout-land/activity_x.xml` would be picked by the inflater whenever the app runs sideways, but these tests never read it and never inflate it. A broken class name or a missing theme attribute in such a file would pass.

I want to run both tests once per orientation. Robolectric's `RuntimeEnvironment.setQualifiers` with a leading plus adds to the current qualifiers instead of replacing them. So `"+land"` changes the orientation and keeps the rest of the default device. An activity built after that call gets a landscape configuration and a window sized for it, and its inflater resolves `R.layout` ids against landscape resources. I keep the orientations in one constant, `{"port", "land"}`. Each value serves both as the qualifier and as the suffix of the folder that overrides the default one. The folder names and the Robolectric qualifier strings agree, which keeps the two uses from drifting apart.

The first helper creates the activity: it sets the qualifier, builds and sets up the activity, and applies `setTheme(R.style.AppTheme)`. The comment about taking the inflater after `setTheme` moves into this helper, because the callers now get their inflater from what it returns. The third test still builds its own activity the old way. Robolectric resets the qualifiers between tests, so that test probably keeps running in portrait as it does now. It compares cards at a fixed 320 px width anyway, so orientation does not matter there.

The second helper gathers the files. For an orientation it reads `layout` and then `layout-<orientation>` into a `TreeMap` keyed by the file name without `.xml`. A file in the orientation folder therefore replaces the default file of the same name. This mirrors how the inflater chooses, and it lets the geometry test read the XML that is actually inflated when it decides whether a file looks like a screen. A missing folder adds nothing, because the loop checks `list != null`. A file that exists only in `layout-land` is listed for landscape and not for portrait. That is correct, since inflating it upright would throw `Resources.NotFoundException` and produce a false failure.

I considered a simpler approach: keep the existing listing and add `layout-land` files to it. It does not work. The inflater goes by id, not by path, so in portrait the default file would be inflated twice, and the geometry test would read one file's XML while measuring another's views. Keying by name per orientation avoids both problems.

In the inflation test, the body becomes a loop over the orientations. The non-empty check changes from `files != null && files.length > 0` to a check that the map is not empty. A missing `src/main/res/layout` still fails when the orientation's folder is missing too, because then neither folder contributes and the map is empty. The reflection on `R.layout.class.getField(name)` stays as it is, including the fact that a file with no field ends the test with `NoSuchFieldException`. The catch still walks to the innermost cause. The recorded line now starts with the orientation, so "land activity_main: ..." and "port activity_main: ..." read as separate failures in the same final message. Iteration follows the map's name order instead of `listFiles` order. Only the order of lines in a failure message changes.

For the geometry test I move the per-screen work into a private method that takes the orientation and returns its failure lines. The test method only loops over the orientations, collects the lines and makes the same assertion with the same message text. This keeps the long body at its present indentation and leaves everything from the Toolbar/AppBarLayout filter through the pairwise overlap loop unchanged. The only changes are that the loop runs over map entries, `name` comes from the key, the XML comes from the entry's file, and each failure line gets the orientation prefix. The decor size is still read after setup. It now describes the screen in the requested orientation, and I extend that comment to say so.

The geometry test used to throw a `NullPointerException` when the layout folder was missing, because it looped over `listFiles()` directly. With a map, that case would quietly become an empty loop and a passing test. I do not want that, so the new method asserts that the map is not empty, just as the inflation test does.

Here is an example. Suppose the module has `layout/activity_main.xml` and `layout-land/activity_main.xml`. Today both tests see one entry, `activity_main`. The inflater uses the portrait configuration, so only the default file is inflated, and the XML filter reads the default file too. With the new lines, the portrait map has `activity_main` pointing at the default file. The landscape map has `activity_main` pointing at the `layout-land` file. That file is inflated in a landscape activity, and its XML is the one checked for `Toolbar`. If it has a text under the bar, the failure reads "land activity_main: title under the app bar". Portrait stays clean.

A second example: a module with only the default folder and a file `fragment_list.xml`. Both maps hold just that file. It is inflated and measured twice, once upright and once sideways. A fixed-height header that fits in the taller window but overlaps the list in the shorter one now shows up as a single "land fragment_list: ..." line. The count in the message counts lines, so one layout failing in both orientations counts twice. I accept that, because each line is a distinct defect a maintainer has to look at.

Edge cases I checked. Qualifier state does not leak between orientations, because each call to the helper sets the orientation explicitly before building the activity. Portrait first and landscape second also works the other way around. Each orientation gets its own `FrameLayout` parent, so nothing carries over between activities. Views are still inflated with `attachToRoot` false. Failures from both orientations share one list, which keeps the promise that every broken layout is reported at once.

The comments have to match. The file's leading block comment says one test inflates every file of the layout folder. The class javadoc says layouts are laid out at the start command's screen size and names only `src/main/res/layout`. Both now mention the orientation folders and that the checks run upright and sideways. The imports gain `RuntimeEnvironment`, `Map` and `TreeMap`.

What this pins down is simple. Every layout file the app can inflate, in either orientation, must inflate under the theme. Every screen-like layout must pass the overlap, app-bar and floating-label checks at both window shapes. Any failure must name the orientation it occurred in.

@@ -1,10 +1,12 @@
 /*
  * Inflates the app's layout resources under the app theme and checks the geometry of the laid-out
- * views with Robolectric. One test inflates every XML file in the layout folder, finding each
- * file's id by reflection through R.layout, and gathers the root cause of each failure so that all
- * broken layouts are reported at once. A second test measures each screen-like layout at the
- * window's size, fills empty texts through collect, and compares the rectangles computed by bounds
- * to find overlaps, views under the app bar and floating labels over their values. A third test
+ * views with Robolectric, in portrait and in landscape. One test inflates every XML file of the
+ * layout folder and of the orientation's layout-port or layout-land folder, finding each file's id
+ * by reflection through R.layout, and gathers the root cause of each failure so that all broken
+ * layouts of both orientations are reported at once. A second test measures each screen-like
+ * layout at the window's size in each orientation, fills empty texts through collect, and compares
+ * the rectangles computed by bounds to find overlaps, views under the app bar and floating labels
+ * over their values. A third test
  * checks one theme colour, two cards, two menus and a choice field.
  */
 package fr.cytelix.solica.res;
@@ -48,52 +50,59 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /**
- * Every layout of the app (src/main/res/layout) inflates with the app's theme: each view class exists, custom views
- * have their inflation constructor and the theme gives the attributes the widgets need. Each activity and fragment
- * layout, laid out at the start command's screen size, draws no text or input view over another or under its app bar.
+ * Every layout of the app (src/main/res/layout, and layout-port or layout-land where a file overrides it) inflates with
+ * the app's theme in both orientations: each view class exists, custom views have their inflation constructor and the
+ * theme gives the attributes the widgets need. Each activity and fragment layout, laid out at the start command's screen
+ * size held upright and turned on its side, draws no text or input view over another or under its app bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
 
+    /** The orientations every layout is checked in, as Robolectric qualifiers and as layout folder suffixes. */
+    private static final String[] ORIENTATIONS = {"port", "land"};
+
     @Test
     public void everyLayoutInflatesUnderTheAppTheme() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The inflater is taken after setTheme, so the views it inflates read their theme
-        // attributes from AppTheme.
-        activity.setTheme(R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        FrameLayout parent = new FrameLayout(activity);
         List<String> failures = new ArrayList<>();
-        // The path is relative to the working directory, so the test must run from the module
-        // folder. listFiles returns null when the folder is absent, and the assertion turns that
-        // into a failure instead of a NullPointerException.
-        File[] files = new File("src/main/res/layout").listFiles();
-        assertTrue(files != null && files.length > 0);
-        for (File file : files) {
-            // The file name without .xml is the R.layout field name, so x.xml maps to R.layout.x.
-            // A file with no matching field throws NoSuchFieldException and ends the whole test.
-            String name = file.getName().replace(".xml", "");
-            int id = R.layout.class.getField(name).getInt(null);
-            try {
-                // With attachToRoot false the parent only supplies layout params for the root, so
-                // nothing builds up in it from one file to the next.
-                inflater.inflate(id, parent, false);
-            } catch (RuntimeException e) {
-                // Inflation errors come wrapped, often in an InflateException. The chain is walked
-                // to its innermost cause, the error the inflater first hit, and that is what gets
-                // recorded.
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(name + ": " + cause);
+        // Each orientation gets its own activity, so its inflater resolves R.layout ids to the
+        // layout-port or layout-land file wherever one exists.
+        for (String orientation : ORIENTATIONS) {
+            AppCompatActivity activity = activity(orientation);
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            FrameLayout parent = new FrameLayout(activity);
+            // The paths are relative to the working directory, so the test must run from the
+            // module folder. Without a layout folder the map is empty, and the assertion turns
+            // that into a failure.
+            Map<String, File> files = layoutFiles(orientation);
+            assertTrue(!files.isEmpty());
+            for (String name : files.keySet()) {
+                // The file name without .xml is the R.layout field name, so x.xml maps to R.layout.x.
+                // A file with no matching field throws NoSuchFieldException and ends the whole test.
+                int id = R.layout.class.getField(name).getInt(null);
+                try {
+                    // With attachToRoot false the parent only supplies layout params for the root,
+                    // so nothing builds up in it from one file to the next.
+                    inflater.inflate(id, parent, false);
+                } catch (RuntimeException e) {
+                    // Inflation errors come wrapped, often in an InflateException. The chain is
+                    // walked to its innermost cause, the error the inflater first hit, and that is
+                    // what gets recorded with the orientation it happened in.
+                    Throwable cause = e;
+                    while (cause.getCause() != null) {
+                        cause = cause.getCause();
+                    }
+                    failures.add(orientation + " " + name + ": " + cause);
+                }
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
@@ -101,17 +110,29 @@
 
     @Test
     public void screenLayoutsDrawNoViewOverAnotherOrUnderTheAppBar() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
+        List<String> failures = new ArrayList<>();
+        for (String orientation : ORIENTATIONS) {
+            failures.addAll(screenFailures(orientation));
+        }
+        assertTrue(failures.size() + " layouts draw a view over another or under the app bar:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** The screen-like layouts that draw a view over another or under the app bar in the given orientation, one line each. */
+    private static List<String> screenFailures(String orientation) throws Exception {
+        AppCompatActivity activity = activity(orientation);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View decor = activity.getWindow().getDecorView();
-        // The decor view's size after setup stands in for the screen size, and each layout is
-        // measured EXACTLY at it.
+        // The decor view's size after setup stands in for the screen size in this orientation,
+        // and each layout is measured EXACTLY at it.
         int width = decor.getWidth(), height = decor.getHeight();
         List<String> failures = new ArrayList<>();
-        for (File file : new File("src/main/res/layout").listFiles()) {
-            String name = file.getName().replace(".xml", "");
-            String xml = new String(Files.readAllBytes(file.toPath()));
+        Map<String, File> files = layoutFiles(orientation);
+        assertTrue(!files.isEmpty());
+        // Where the orientation's folder overrides a file, that file is read, so the filter below
+        // looks at the XML that is actually inflated.
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            String name = file.getKey();
+            String xml = new String(Files.readAllBytes(file.getValue().toPath()));
             // A layout is checked only if its file name suggests a whole screen or its XML
             // mentions Toolbar or AppBarLayout. The (?s) flag lets . match newlines, so the search
             // spans the whole file.
@@ -169,10 +190,10 @@
                 }
             }
             if (!found.isEmpty()) {
-                failures.add(name + ": " + String.join("; ", found));
-            }
-        }
-        assertTrue(failures.size() + " layouts draw a view over another or under the app bar:\n" + String.join("\n", failures), failures.isEmpty());
+                failures.add(orientation + " " + name + ": " + String.join("; ", found));
+            }
+        }
+        return failures;
     }
 
     /**
@@ -224,6 +245,35 @@
         assertTrue(label + " " + error, label.left > 0 && label.bottom <= error.top);
     }
 
+    /**
+     * An activity of the app's theme whose window has the start command's screen size in the given orientation. The
+     * qualifier is added to Robolectric's current ones, so only the orientation changes.
+     */
+    private static AppCompatActivity activity(String orientation) {
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Callers take their inflater after setTheme, so the views it inflates read their theme
+        // attributes from AppTheme.
+        activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
+    /**
+     * The layout files the inflater picks in the given orientation, by R.layout name and in name order: each file of
+     * the layout folder, replaced by the file of the same name in the orientation's folder, and the files found only
+     * there. A missing folder adds nothing.
+     */
+    private static Map<String, File> layoutFiles(String orientation) {
+        Map<String, File> files = new TreeMap<>();
+        for (String folder : new String[] {"layout", "layout-" + orientation}) {
+            File[] list = new File("src/main/res/" + folder).listFiles();
+            for (int i = 0; list != null && i < list.length; i++) {
+                files.put(list[i].getName().replace(".xml", ""), list[i]);
+            }
+        }
+        return files;
+    }
+
     /** A row or card with a word in each text, laid out at the width of the start command's screen. */
     private static View laidOut(View root) {
         // collect is called only for its side effect of filling empty texts, titles and tabs; the
